The plain icon kinds (poll, attach, location and lock) always draw with the default tint and no way to ask for anything else. The link, delete and more kinds already draw in the theme's icon tint, so a toolbar that mixes plain and tinted actions looks uneven, and a caller can only fix that by copying the case. Callers that build this content should be able to opt in to the theme tint for those plain icons. Existing callers, which pass only a kind, must keep exactly today's output.

Each case in `k` casts its arguments the same way and asks `composer.R` whether to run the body. The icon-shaped bodies fall into two groups. The plain ones are kinds 2, 3, 5 and 23. They pass `l42.a` of a `ComposerStates` icon to `n22.a` with no content string, no third argument, `0L` where a colour goes, and the trailing pair 56 and 12. The tinted ones are kinds 7, 17 and 18. They pass `((AppColors) composer.j(LocalAppColors.key)).iconTint` in that colour slot and end with 8 and 4 instead of 12. Nothing in the class lets the first group borrow the second group's colour, because the only input fixed at construction is the `kind` byte.

The gap is therefore a missing option, not a bug. Poll, attach, location and lock are probably drawn in the default content colour. Link, delete and more pick up the theme tint. A screen that shows both sorts side by side has no way to make them match short of adding new kinds that duplicate the plain cases with a colour swapped in.

I could add four new kind numbers above 28 for tinted versions of 2, 3, 5 and 23. That stretches a switch that is already thirty branches long. It also collides with the default branch, which today catches every unknown byte and shows `recovery_key_wrong`, so a caller on an older numbering would silently get different content. Encoding the tint in the kind also mixes two independent choices into one number. A separate boolean chosen at construction keeps the kind meaning exactly what it means now, and it is read the same way `kind` is.

So the class gains a `tinted` field beside `kind` and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with `false`. Every current construction site keeps compiling and keeps behaving the same: `new ComposerActionContent((byte) 10)` in the static slots and `ComposerActionContent(kind.toByte())` in the Kotlin session code.

To keep the four cases from each repeating the same conditional, I put the decision in two small private helpers next to the constructor. `plainIconTint(os1)` returns the theme's `iconTint` when `tinted` is set and `0L` otherwise. `plainIconDefaults()` returns 4 or 12 to match. The pairing comes from the tinted cases already in the file: when 7, 17 and 18 pass a real `iconTint`, their last argument is 4, while every icon case that passes `0L` other than kind 15 ends in 12. That trailing word is probably a mask of which parameters fall back to defaults, so passing a colour while leaving 12 in place would likely let `n22.a` ignore it. I am copying the only tinted shape the file already uses, not guessing a new one. The 56 in the second-to-last position stays, because the plain cases still pass no content string.

The helpers read `composer.j(LocalAppColors.key)` only when `tinted` is true. Because `tinted` is final and fixed per instance, a given instance always makes the same reads on every pass. It never switches between reading and not reading the local from one call to the next.

The scope is exactly the four plain cases. Kinds 6, 9 and 16 also pass `0L`, but they carry a content string and belong to a different family. Kind 15 has its own third argument built by `z25.i` and its own flags. Folding those in would widen the option beyond "make the plain icons match the tinted ones", so they stay untouched. The text kinds ignore `tinted` entirely, and so do kind 14 and the default branch.

Comments need to follow. The class header describes icons as coming "some icons with a content string or the theme's icon tint", and it should now say the plain ones can opt in. The kind 2 comment claims it always uses flags 56 and 12 with no tint, which stops being true when `tinted` is set, so it needs rewording. The kind 3, 5 and 23 comments describe their shape relative to kind 2 or as "plain", and they stay accurate once kind 2's comment describes the option.

For a concrete case, take kind 2 with flags 0. `R(0, true)` accepts. With `new ComposerActionContent((byte) 2)` the call today and afterwards is `n22.a(pollIcon content, null, null, 0L, composer, 56, 12)`, unchanged. With `new ComposerActionContent((byte) 2, true)` it becomes `n22.a(pollIcon content, null, null, iconTint, composer, 56, 4)`. That carries the same colour, and the same last word, that kind 7 already sends for `linkIcon`. With flags 2, `R(0, false)` is asked instead. If it refuses, `U` runs either way and the tint is never read.

A test should check three things. The one-argument constructor leaves `tinted` false, and kinds 2, 3, 5 and 23 still pass `0L` and 12. The two-argument constructor with `true` makes those same four kinds pass the theme's `iconTint` and 4. A text kind such as 10, or the tinted kind 7, produces identical calls whichever value `tinted` holds.

@@ -3,7 +3,8 @@
  * runs. Each case casts its first argument to os1 and its second to an Integer flag word. It runs
  * its body only if the composer's R accepts the flags, and otherwise calls U. Bodies come in two
  * shapes: a string resource resolved by q73.q and handed to jn5.b, or an icon from ComposerStates
- * passed through l42.a to n22.a, some icons with a content string or the theme's icon tint.
+ * passed through l42.a to n22.a, some icons with a content string or the theme's icon tint. The
+ * plain icon kinds (2, 3, 5 and 23) take the theme's icon tint only when built as tinted.
  */
 package unnamed;
 
@@ -11,9 +12,32 @@
 
 public final class ComposerActionContent implements hr1 {
     public final byte kind;
+    /** When true, the plain icon kinds (2, 3, 5 and 23) draw with the theme's iconTint. */
+    public final boolean tinted;
 
     public ComposerActionContent(byte kind) {
+        this(kind, false);
+    }
+
+    public ComposerActionContent(byte kind, boolean tinted) {
         this.kind = kind;
+        this.tinted = tinted;
+    }
+
+    /**
+     * Tint for the plain icon kinds: the theme's iconTint when this instance is tinted, or 0L to
+     * keep n22.a's own default.
+     */
+    private long plainIconTint(os1 composer) {
+        return this.tinted ? ((AppColors) composer.j(LocalAppColors.key)).iconTint : 0L;
+    }
+
+    /**
+     * Last flag word for the plain icon kinds: 4 when a tint is passed, as the tinted kinds 7, 17
+     * and 18 use, and 12 when the default tint is left in place.
+     */
+    private int plainIconDefaults() {
+        return this.tinted ? 4 : 12;
     }
 
     /**
@@ -49,12 +73,13 @@
                 }
                 return unit;
             // Kind 2 resolves ComposerStates.pollIcon through l42.a and passes it to n22.a with no
-            // content string and flags 56 and 12.
+            // content string and flags 56 and 12, or with the theme's iconTint and flags 56 and 4
+            // when this instance is tinted.
             case 2:
                 os1 composer3 = (os1) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    n22.a(l42.a((i71) ComposerStates.pollIcon.getValue(), composer3, 0), null, null, 0L, composer3, 56, 12);
+                    n22.a(l42.a((i71) ComposerStates.pollIcon.getValue(), composer3, 0), null, null, plainIconTint(composer3), composer3, 56, plainIconDefaults());
                 } else {
                     composer3.U();
                 }
@@ -64,7 +89,7 @@
                 os1 composer4 = (os1) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    n22.a(l42.a((i71) ComposerStates.attachIcon.getValue(), composer4, 0), null, null, 0L, composer4, 56, 12);
+                    n22.a(l42.a((i71) ComposerStates.attachIcon.getValue(), composer4, 0), null, null, plainIconTint(composer4), composer4, 56, plainIconDefaults());
                 } else {
                     composer4.U();
                 }
@@ -84,7 +109,7 @@
                 os1 composer6 = (os1) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.R(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    n22.a(l42.a((i71) ComposerStates.locationIcon.getValue(), composer6, 0), null, null, 0L, composer6, 56, 12);
+                    n22.a(l42.a((i71) ComposerStates.locationIcon.getValue(), composer6, 0), null, null, plainIconTint(composer6), composer6, 56, plainIconDefaults());
                 } else {
                     composer6.U();
                 }
@@ -267,7 +292,7 @@
                 os1 composer24 = (os1) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.R(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    n22.a(l42.a((i71) ComposerStates.lockIcon.getValue(), composer24, 0), null, null, 0L, composer24, 56, 12);
+                    n22.a(l42.a((i71) ComposerStates.lockIcon.getValue(), composer24, 0), null, null, plainIconTint(composer24), composer24, 56, plainIconDefaults());
                 } else {
                     composer24.U();
                 }
